Callers of createService cannot choose how Gson reads payloads or writes request bodies. The converters always use a fresh default Gson. So a backend that sends snake_case field names, dates in a custom format, or types that need their own adapter cannot be mapped onto the app's payload classes without hand conversion after every call.

createService should optionally accept a caller-configured Gson and use it for everything Gson does today. Without one, behaviour stays exactly as now, and existing calls keep compiling and working unchanged. The envelope fields should keep their current names whatever the Gson's naming policy is.

Today the builder-taking createService creates `Gson gson = new Gson();` and hands that one instance to two places. One is the ResponseConverterFactory, which uses it in parse for `gson.fromJson(data, dataType)`. The other is `GsonConverterFactory.create(gson)`, which Retrofit asks for every type the first factory declines. Neither place can be reached from outside. Whatever a server sends has to match the default Gson's expectations: field names equal to Java field names, the default date handling, and only Gson's built-in type adapters.

That is a real gap for this class's own job. It exists to turn a server's envelope into IResponse payloads. A backend that names a field `user_name` while the payload class calls it `userName` leaves that field null today, and the only workaround is to rename Java fields or post-process every reply. The rest of the program builds its service through createService with the service class, the host and `Response.class`, sometimes also passing a pre-built OkHttpClient.Builder. In the test setup, it passes a pre-built OkHttpClient.Builder. Neither path offers a way to pass configuration down.

The fix I want is an optional Gson argument. I add an overload on the builder path that takes a trailing `Gson gson`, and a matching overload on the short path that builds the client through `initOkHttp(null, null, null, null)` as the existing short form does. The existing four-argument builder overload becomes a one-line delegate that passes null, and null means "use a default Gson". That mirrors the convention initOkHttp already documents: "Each argument is optional (null = not used)". A caller who passes nothing sees precisely the old behaviour, because the new method then does `gson = new Gson();` where the old one had `Gson gson = new Gson();`, and every later line is untouched.

I considered the other route the code suggests: a static setter or a field on ServiceGenerator holding a shared Gson. The class is a private-constructor utility with no state at all. A global setter would make the Gson depend on call order, and two services built for different backends could not differ. A parameter keeps each Retrofit instance self-contained.

I also considered taking a GsonBuilder instead of a Gson, so the class could add its own settings. Nothing in parse needs extra settings, so that would only complicate the signature. A finished Gson is what GsonConverterFactory.create already takes.

Overload resolution needs a moment's thought. The new short overload is (Class, String, Class, Gson), and the existing builder overload is (OkHttpClient.Builder, Class, String, Class). Even a call with a literal null in one slot cannot match both, because the second parameter is a String in one and a Class in the other. The existing three-argument and four-argument calls therefore still resolve to the same methods as today. The four-argument builder one now reaches the same body through the delegate.

The one instance feeds both factories, and that is intentional. The plain Gson factory handles replies whose raw type is not the IResponse class. ResponseConverterFactory does not override requestBodyConverter, so it also handles @Body serialisation. A caller configuring snake_case would expect requests and non-envelope replies to follow it too. Using a different Gson there would produce services that read one naming style and write another.

Three places need to document what does not change. The envelope is read with `JsonParser.parseString(json).getAsJsonObject()` and `object.get("resultCode")`, `"msg"` and `"data"`, so the Gson's naming policy never touches those keys. I keep it that way, because the server's envelope format must not move with a client setting, and I say so in the class javadoc and beside the factory's gson field. Second, the five boxed scalar payload types are caught by identity checks and handed to the reply's own parserObject2String and siblings before Gson is involved. A supplied Gson's adapter for, say, Long is therefore never used for an `IResponse<Long>` payload, and the comment on that branch should state it. Third, the comment above setContent should say that the configured Gson's adapters, naming policy and date format apply to dataType and everything nested in it.

Take the body `{"resultCode":200,"msg":"ok","data":{"user_name":"a"}}`, read into an `IResponse<P>` where P has a String field `userName`. Today the default Gson gives code 200, msg "ok", and a P whose userName is null, since no key matches. With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same body gives code 200, msg "ok", and userName "a". The code is still 200 because resultCode is looked up literally rather than through the policy. Under that policy the Java name `userName` maps to `user_name`, which is why the payload now fills.

The same body read as `IResponse<String>` takes the reply's own parser both before and after the change, whatever Gson is passed. A body like `{"resultCode":"200","data":null}` still gives code 0, msg "" and an unset content with any Gson. Those lines do not consult Gson at all.

On edge cases, passing null explicitly to either new overload must behave exactly like the old calls, and the null check at the top of the new builder method guarantees it. A caller passing a Gson with serializeNulls or a custom exclusion strategy sees it only on payloads and request bodies, which is the intended scope. A supplied Gson that throws during fromJson surfaces through the converter exactly as a default Gson's parse error does today, since the call site is unchanged. The builder is still modified in place, with logging appended after existing interceptors, and the javadoc keeps that note on the method that does the work.

The header comment and class javadoc currently describe a single anonymous Gson, so they need rewording to mention that the caller may supply it. The old builder overload's javadoc moves to the new method, where the logging and factory ordering actually happen, and the delegate gets a one-line pointer.

A test should pin down four things. A Gson with the underscore naming policy fills a camel-case payload field through the envelope path. resultCode, msg and data are still read by their literal names under that policy. A null Gson yields the same reply as the existing four-argument builder overload. A scalar payload such as IResponse<Long> ignores an adapter registered on the supplied Gson. A request body posted through the service should also come out in the supplied naming style, which shows that both factories really share the instance.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit services whose replies are parsed into a caller-chosen IResponse class.
  * initOkHttp prepares an OkHttpClient.Builder, and createService adds logging, then registers
- * ResponseConverterFactory ahead of the plain Gson converter. The factory claims only return types
+ * ResponseConverterFactory ahead of the plain Gson converter. Both converters share one Gson: the
+ * caller may pass its own, configured with type adapters, a field naming policy or a date format,
+ * and a default Gson is used when none is given. The factory claims only return types
  * whose raw class is that IResponse class. It then makes a fresh reply object for each body and
  * fills it in one of two ways: the reply's own parser handles the five boxed scalar payload types,
- * and Gson handles any other payload type.
+ * and that Gson handles any other payload type.
  */
 package com.alrara.common.componet.retrofit;
 
@@ -32,7 +34,9 @@
 /**
  * Builds Retrofit services (RxJava 1 call adapter). Replies declared as the given IResponse class
  * are parsed into it: String, Integer, Boolean, Double and Long payloads by its own parsers, any
- * other payload by Gson (a null or missing data stays null).
+ * other payload by Gson (a null or missing data stays null). The Gson may be supplied by the caller
+ * so that payload classes and request bodies follow its settings; the envelope fields resultCode,
+ * msg and data are always read by those exact names.
  */
 public class ServiceGenerator {
 
@@ -74,16 +78,39 @@
     }
 
     /**
+     * Like the call above, with the given Gson used by both converters (null = a default Gson).
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, Class<? extends IResponse> responseClass,
+                                      Gson gson) {
+        return createService(initOkHttp(null, null, null, null), serviceClass, baseUrl, responseClass, gson);
+    }
+
+    /**
+     * Same as the overload taking a Gson, with a default Gson.
+     */
+    public static <S> S createService(OkHttpClient.Builder builder, Class<S> serviceClass, String baseUrl,
+                                      Class<? extends IResponse> responseClass) {
+        return createService(builder, serviceClass, baseUrl, responseClass, null);
+    }
+
+    /**
      * The builder is changed in place: the BASIC logging interceptor is appended after any
      * interceptor already on it. Converter factories are asked in the order they are added. So
      * ResponseConverterFactory sees each type first, and the Gson factory gets whatever it
      * declines.
+     * <p>
+     * The gson argument is optional (null = a default Gson). When given, the same instance backs
+     * both factories: it reads every payload outside the five boxed scalar types, it reads whole
+     * replies that are not the IResponse class, and it writes request bodies. Its naming policy does
+     * not reach the envelope field names, which are looked up literally.
      */
     public static <S> S createService(OkHttpClient.Builder builder, Class<S> serviceClass, String baseUrl,
-                                      Class<? extends IResponse> responseClass) {
+                                      Class<? extends IResponse> responseClass, Gson gson) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        Gson gson = new Gson();
+        if (gson == null) {
+            gson = new Gson();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.addInterceptor(logging).build())
@@ -95,6 +122,8 @@
     }
 
     private static class ResponseConverterFactory extends Converter.Factory {
+        // The caller's Gson, or a default one. It reads payloads only; the envelope around them is
+        // read with JsonParser, so its naming policy and adapters leave resultCode, msg and data alone.
         private final Gson gson;
         private final Class<? extends IResponse> responseClass;
 
@@ -132,7 +161,8 @@
                 throw new IllegalStateException(e);
             }
             // Boxed classes are compared by identity, so IResponse<String> takes the reply's own
-            // parser and skips the Gson path below.
+            // parser and skips the Gson path below. Adapters that a supplied Gson registers for these
+            // five types are therefore never consulted for the payload.
             if (dataType == String.class) {
                 return response.parserObject2String(json);
             } else if (dataType == Integer.class) {
@@ -156,7 +186,8 @@
             // A missing, null or non-primitive msg becomes the empty string.
             response.setMsg(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
             // A missing or JSON-null data leaves the content unset, so it stays as the new reply
-            // object holds it.
+            // object holds it. Otherwise the payload goes through the configured Gson, so its type
+            // adapters, naming policy and date format apply to dataType and everything nested in it.
             if (data != null && !data.isJsonNull()) {
                 response.setContent(gson.fromJson(data, dataType));
             }
